Active calls can be left showing outdated CRM data. When fetching updated records fails, the error is logged and those records are forgotten, so the calls holding them stay stale until the same record happens to change again. Two updates in quick succession can also finish out of order, letting older data overwrite newer. Updates should survive a failed fetch and be tried again once a later update gets through, as long as some call still holds the record, and older data must never replace newer. The detailed dump should list records still awaiting a retry.

Today every non-empty set of updated ids becomes its own Runnable. It calls crmManager.getCRMRecords outside the lock, then takes the lock and walks the index to refresh each call that holds a returned record. Nothing outlives that Runnable. If the fetch throws InfException, the catch block logs the ids and the task ends, and the comment above the method says outright that the batch of ids is dropped.

That is a real loss, because an update notification is the only thing that starts a fetch here. Say call s1 holds record 7 and record 7 is updated while the CRM side is briefly unavailable. The log gets "Failed to retrieve a CRM records: ids=[7]" and s1 keeps the old record. When record 9 is updated a minute later and its fetch works, the task asks for 9 alone, so s1 stays wrong until somebody edits record 7 again or the call ends.

The second weakness is ordering. The tasks are independent, and the executor comes in from outside; it probably has more than one thread. Record 7 changes twice: task A fetches the first version and is then held up, task B fetches the second version, takes the lock and applies it. Task A now takes the lock and puts the first version back. The lock guards the index walk, but it says nothing about which fetch is the more recent one.

Both faults come from the same gap: the dispatcher has no memory of which ids still need work. I therefore want the ids held in the instance, under the lock that already guards the index, with a single task at a time working through them. A notification then only adds ids to pendingCrmIds and starts a task if none is active.

One active task settles the ordering question without any version numbers. Ids leave pendingCrmIds before their fetch starts, so an update that arrives during the fetch is queued again and fetched again afterwards. In the example with record 7 changing twice, the second fetch cannot begin until the first has been applied, so the newer version always lands last. Comparing versions on the records would be an alternative, but nothing in this code reads a version or timestamp from a CRMRecordValue, and I do not want to assume one exists.

Holding the instance lock across the remote call would also serialise things, but it would block subscribe and unsubscribe for as long as the CRM side takes to answer. SkillQueue calls both of those, so a slow CRM lookup would stall queue handling. The fetch stays outside the lock, and a propagationActive flag does the serialising.

The delicate spot is the end of the task. If it saw an empty queue, released the lock and only then cleared the flag, an update arriving in between would be queued with nobody to pick it up. So takeNextCrmIds takes the ids and sets the flag in one synchronized step: an empty result and an inactive flag always go together.

For failed ids the tempting shortcut is to put them back into pendingCrmIds, but that has two bad effects. The loop would spin on a dead CRM connection, and one id that always makes the fetch fail would spoil every later batch it was merged into. I keep them in a separate failedCrmIds set instead and take from it only when nothing new is pending and the fetch just before succeeded. New ids never share a request with failed ones, and an outage costs no extra remote call per update.

With the same input as before, the failed fetch of 7 now leaves failedCrmIds as {7}. The later update of 9 puts 9 in the queue, the task fetches [9] and applies it, then finds the queue empty with a successful fetch behind it and asks for [7]. Call s1 gets its fresh record in that same run. If the request for 7 fails again, 7 goes back into the set, the next take returns nothing, and the task ends instead of looping. The limit is that a retry needs some later update to get through; a plain Executor offers no delay, and a timer would mean a new constructor argument for CCVoicemailManager to supply.

Retained ids must not pile up. Only ids that some call holds at the moment of failure are kept, and unsubscribe drops an id from failedCrmIds once the index has no call left for it. New notifications are deliberately not filtered that way. The present code fetches every updated id and checks the index only afterwards, which lets a call that subscribes during the fetch still receive the record, and a filter up front would lose that.

Exceptions other than InfException need care because of the flag. A runtime exception escaping from the task would leave propagationActive set and silence the dispatcher for good, so a finally block clears it and the exception still reaches the executor as it does now. The ids of that batch are retained too. If the executor throws RejectedExecutionException, the flag is cleared, the ids stay pending, and the exception continues to the caller. An executor that silently discards tasks would leave the flag set, so the rejection policy of the one handed in still has to be checked.

There is a small cost in throughput, since batches that could have been fetched in parallel now wait for each other. In return, ids arriving during a fetch are merged into one following request, so ten quick updates of record 7 lead to far fewer than ten fetches. A steady stream of updates can keep one executor thread busy for a while, but only with work that would have been submitted anyway and with retries of failed ids.

Since failed ids now live on, an operator should be able to see them. CCVoicemailManager appends toDetailedString to its own output, so that is the natural place. I add a final line such as "  retry=[7]" and only when the set is not empty, which leaves the dump as it is whenever nothing has failed.

Tests can use an executor that stores its Runnables and a stubbed crmManager. They should pin down that a failed 7 followed by a successful 9 gives requests for [9] and then [7], that two failures in a row do not loop, and that unsubscribing the last holder of 7 prevents its retry. An update arriving while the stub is inside its fetch should submit no second Runnable and should still be fetched before the first one ends. A stub throwing a runtime exception, followed by another update, should show that a new task is submitted, and the dump should carry the retry line only between the failure and the recovery.

@@ -2,9 +2,11 @@
  * Keeps the CRM lookup results held by active calls of one partition current when CRM records
  * change. subscribe indexes a call by each of its record ids and by its session id, and
  * unsubscribe removes both. When a data modification completes for this partition, the ids of
- * updated CRM records are collected and handed to the executor. The executor task fetches fresh
- * records and, under the instance lock, replaces the matching entries in each subscribed call's
- * lookup result. All index access is synchronized on the instance.
+ * updated CRM records are collected and queued. At most one executor task at a time works through
+ * the queue: it fetches fresh records and, under the instance lock, replaces the matching entries
+ * in each subscribed call's lookup result. Ids whose fetch failed are kept while a call holds them
+ * and are fetched again after a later fetch succeeds. All access to the index and to the queued
+ * ids is synchronized on the instance.
  */
 package com.syratec.cc.vm;
 
@@ -23,11 +25,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 
@@ -45,6 +50,19 @@
      * Session id to call, used by unsubscribe to find which record ids to drop.
      */
     private final Map<String, CallInfo> callSessionIdToCallInfo;
+    /**
+     * Ids of updated records that no fetch has picked up yet.
+     */
+    private final Set<Long> pendingCrmIds;
+    /**
+     * Ids whose last fetch failed and that some call still holds. They are kept apart from the
+     * pending ids so that an id that keeps failing cannot spoil the fetch of new ones.
+     */
+    private final Set<Long> failedCrmIds;
+    /**
+     * True from the moment a propagation task is submitted until it finds nothing more to fetch.
+     */
+    private boolean propagationActive;
 
     public CrmUpdateDispatcher(long partitionId, CCCrmManager crmManager, Executor executor, Logger logger) {
         this.partitionId = partitionId;
@@ -53,6 +71,8 @@
         this.logger = Preconditions.checkNotNull(logger);
         this.crmIdToCallInfos = HashMultimap.create();
         this.callSessionIdToCallInfo = Maps.newHashMap();
+        this.pendingCrmIds = Sets.newLinkedHashSet();
+        this.failedCrmIds = Sets.newLinkedHashSet();
     }
 
     /**
@@ -72,7 +92,8 @@
 
     /**
      * The record ids come from the call's current lookup result; updateCrmData keeps the same ids
-     * when it rebuilds that result, so they match the ids indexed at subscribe time.
+     * when it rebuilds that result, so they match the ids indexed at subscribe time. An id that no
+     * call holds any more is not retried either.
      */
     public synchronized void unsubscribe(String callSessionId) {
         CallInfo callInfo = this.callSessionIdToCallInfo.remove(callSessionId);
@@ -80,6 +101,9 @@
             CRMLookupResult crmLookupResult = callInfo.getCRMLookupResult();
             for(CRMRecordValue crmRecord : crmLookupResult.getRecords()) {
                 this.crmIdToCallInfos.remove(crmRecord.getRecordID(), callInfo);
+                if(!this.crmIdToCallInfos.containsKey(crmRecord.getRecordID())) {
+                    this.failedCrmIds.remove(crmRecord.getRecordID());
+                }
             }                
         }
     }
@@ -118,7 +142,8 @@
     /**
      * Lists each record id with its call session ids; the replace swaps the trailing ", " for
      * "]\n", giving e.g. "  7=[s1, s2]". Multimap.asMap holds no empty collections, so each entry
-     * has at least one session and the trim never cuts into "=[".
+     * has at least one session and the trim never cuts into "=[". If ids are waiting for another
+     * fetch, a last line such as "  retry=[7]" lists them.
      */
     public synchronized String toDetailedString() {
         StringBuilder builder = new StringBuilder(this.toString()).append("\n");
@@ -128,6 +153,9 @@
                 builder.append(callInfo.getCallSessionId()).append(", ");    
             }
             builder.replace(builder.length() - 2, builder.length(), "]\n");
+        }
+        if(!this.failedCrmIds.isEmpty()) {
+            builder.append("  retry=").append(this.failedCrmIds).append("\n");
         }
         return builder.toString();
     }
@@ -142,29 +170,108 @@
     }
     
     /**
+     * Queues the ids and submits a task unless one is active already; an active task picks up the
+     * new ids before it ends. If the executor rejects the task, the ids stay queued for the next
+     * update and the rejection is passed on.
+     */
+    private void propagateCrmUpdatesAsync(ImmutableSet<Long> updatedCrmIds) {
+        synchronized(this) {
+            this.pendingCrmIds.addAll(updatedCrmIds);
+            if(this.propagationActive) {
+                return;
+            }
+            this.propagationActive = true;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    propagatePendingCrmUpdates();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.endPropagation();
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches batch after batch until nothing is left. Batches never overlap in time, so an older
+     * fetch cannot overwrite the result of a newer one.
+     */
+    private void propagatePendingCrmUpdates() {
+        boolean finished = false;
+        try {
+            ImmutableSet<Long> crmIds = this.takeNextCrmIds(false);
+            while(!crmIds.isEmpty()) {
+                boolean fetched = this.fetchAndApplyCrmRecords(crmIds);
+                crmIds = this.takeNextCrmIds(fetched);
+            }
+            finished = true;
+        } finally {
+            // An unexpected exception must not block later updates.
+            if(!finished) {
+                this.endPropagation();
+            }
+        }
+    }
+
+    /**
+     * New ids go first. Failed ids are taken only when the previous fetch succeeded, so a task
+     * never loops on a failing CRM. An empty result ends the propagation in the same locked step,
+     * so ids queued afterwards start a new task.
+     */
+    private synchronized ImmutableSet<Long> takeNextCrmIds(boolean previousFetchSucceeded) {
+        boolean retry = this.pendingCrmIds.isEmpty() && previousFetchSucceeded;
+        Set<Long> source = retry ? this.failedCrmIds : this.pendingCrmIds;
+        ImmutableSet<Long> crmIds = ImmutableSet.copyOf(source);
+        source.clear();
+        this.propagationActive = !crmIds.isEmpty();
+        return crmIds;
+    }
+
+    private synchronized void endPropagation() {
+        this.propagationActive = false;
+    }
+
+    /**
      * The remote fetch runs outside the lock so subscribe and unsubscribe are not blocked; only
      * the index walk and the updates hold it. A call unsubscribed before the lock is taken is no
-     * longer in the index and is skipped. A failed fetch is logged and that batch of ids is
-     * dropped.
-     */
-    private void propagateCrmUpdatesAsync(final ImmutableSet<Long> updatedCrmIds) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Collection<CRMRecordValue> updatedCrmRecords = crmManager.getCRMRecords(updatedCrmIds.asList());
-                    synchronized(CrmUpdateDispatcher.this) {
-                        for(CRMRecordValue crmRecord : updatedCrmRecords) {
-                            for(CallInfo callInfo : crmIdToCallInfos.get(crmRecord.getRecordID())) {
-                                updateCrmData(callInfo, crmRecord);
-                            }
-                        }
+     * longer in the index and is skipped. A failed fetch is logged and its ids are kept for a
+     * retry. Returns whether the records were fetched and applied.
+     */
+    private boolean fetchAndApplyCrmRecords(ImmutableSet<Long> crmIds) {
+        boolean applied = false;
+        try {
+            Collection<CRMRecordValue> updatedCrmRecords = this.crmManager.getCRMRecords(crmIds.asList());
+            synchronized(this) {
+                for(CRMRecordValue crmRecord : updatedCrmRecords) {
+                    for(CallInfo callInfo : this.crmIdToCallInfos.get(crmRecord.getRecordID())) {
+                        this.updateCrmData(callInfo, crmRecord);
                     }
-                } catch (InfException e) {
-                    logger.error("Failed to retrieve a CRM records: ids=" + updatedCrmIds, e);
                 }
-            }
-        });
+                this.failedCrmIds.removeAll(crmIds);
+            }
+            applied = true;
+        } catch (InfException e) {
+            this.logger.error("Failed to retrieve a CRM records: ids=" + crmIds, e);
+        } finally {
+            if(!applied) {
+                this.keepForRetry(crmIds);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Ids that no call holds are dropped, so the failed ids never outgrow the index.
+     */
+    private synchronized void keepForRetry(ImmutableSet<Long> crmIds) {
+        for(Long crmId : crmIds) {
+            if(this.crmIdToCallInfos.containsKey(crmId)) {
+                this.failedCrmIds.add(crmId);
+            }
+        }
     }
 
     /**
